Saving and loading cached Twitter accounts both address columns by bare numbers, and so does the sort order. The same position is stated in several spots that can drift apart unnoticed. Make each column's position stated once, with stored data, results and ordering unchanged.

The five entries of COLUMNS are addressed by literal position in three ways. The save code puts values under COLUMNS[0] to COLUMNS[4], the load code reads the cursor with getString(0) to getString(4), and the query sorts by COLUMNS[3]. Nothing ties the 3 in one spot to the 3 in another except that someone counted correctly each time. Every value is a string, so a miscounted index would neither fail to compile nor throw; it would just put a name where a screen name belongs.

The cost shows when the array changes. Suppose a column is inserted between name and screen_name. Under the present lines the numbers 3 and 4 have to be corrected in two puts, two reads and the sort argument, and a forgotten sort argument quietly orders by the new column. With one named position per column, placed right after the array, the shift is made in two declarations, and the puts, reads and sort follow.

I choose named positions rather than named column strings because the cursor is read by position: string constants would tidy the puts and the sort but leave the numbers in the reads. Looking positions up from the cursor by name would remove the numbers too, but it adds a lookup at run time for an order the query already fixes by passing COLUMNS. The array keeps its contents and order, so the comment above it about index reads and COLUMNS[3] stays true.

Behaviour should be identical. For a user whose screen_name is "alice", the save puts "alice" under COLUMNS[3], which is "screen_name", and the load takes it from getString(3); afterwards both go through INDEX_SCREEN_NAME, which is 3. The list still starts as null and is created on the first row, which matters because an existing test asserts null from getTwitterUsers. A useful test saves two users with five distinct values each, checks every field after loading, and checks that they come back in screen_name order.

@@ -28,6 +28,12 @@
      * (screen_name) is the sort column.
      */
     private static final String[] COLUMNS = { "oauth_token", "oauth_token_secret", "name", "screen_name", "profile_image_url" };
+    // Positions in COLUMNS, and so in a cursor that queries COLUMNS; keep them in step with it.
+    private static final int INDEX_OAUTH_TOKEN = 0;
+    private static final int INDEX_OAUTH_TOKEN_SECRET = 1;
+    private static final int INDEX_NAME = 2;
+    private static final int INDEX_SCREEN_NAME = 3;
+    private static final int INDEX_PROFILE_IMAGE_URL = 4;
 
     private TwitterCacheHelper(Context context) {
         super(context, DATABASENAME, null, DATABASEVERSION);
@@ -54,11 +60,11 @@
      */
     public static void saveTwitterUser(Context context, TwitterUser user) {
         final ContentValues values = new ContentValues();
-        values.put(COLUMNS[0], user.oauthToken);
-        values.put(COLUMNS[1], user.oauthTokenSecret);
-        values.put(COLUMNS[2], user.name);
-        values.put(COLUMNS[3], user.screen_name);
-        values.put(COLUMNS[4], user.profile_image_url);
+        values.put(COLUMNS[INDEX_OAUTH_TOKEN], user.oauthToken);
+        values.put(COLUMNS[INDEX_OAUTH_TOKEN_SECRET], user.oauthTokenSecret);
+        values.put(COLUMNS[INDEX_NAME], user.name);
+        values.put(COLUMNS[INDEX_SCREEN_NAME], user.screen_name);
+        values.put(COLUMNS[INDEX_PROFILE_IMAGE_URL], user.profile_image_url);
         final TwitterCacheHelper helper = new TwitterCacheHelper(context);
         try {
             // replace inserts a row or, when a row with the same oauth_token exists, replaces it;
@@ -76,17 +82,17 @@
         final TwitterCacheHelper helper = new TwitterCacheHelper(context);
         try {
             // Rows come back sorted by screen_name.
-            final Cursor c = helper.getReadableDatabase().query(TABLE_USERS, COLUMNS, null, null, null, null, COLUMNS[3]);
+            final Cursor c = helper.getReadableDatabase().query(TABLE_USERS, COLUMNS, null, null, null, null, COLUMNS[INDEX_SCREEN_NAME]);
             // The list is created only for the first row, so an empty table returns null, not an
             // empty list; TwitterUtils.getScreenName checks for null.
             ArrayList<TwitterUser> users = null;
             while (c.moveToNext()) {
                 final TwitterUser user = new TwitterUser();
-                user.oauthToken = c.getString(0);
-                user.oauthTokenSecret = c.getString(1);
-                user.name = c.getString(2);
-                user.screen_name = c.getString(3);
-                user.profile_image_url = c.getString(4);
+                user.oauthToken = c.getString(INDEX_OAUTH_TOKEN);
+                user.oauthTokenSecret = c.getString(INDEX_OAUTH_TOKEN_SECRET);
+                user.name = c.getString(INDEX_NAME);
+                user.screen_name = c.getString(INDEX_SCREEN_NAME);
+                user.profile_image_url = c.getString(INDEX_PROFILE_IMAGE_URL);
                 if (users == null) {
                     users = new ArrayList<TwitterUser>();
                 }
